On the settings screen an interstitial can appear on nearly every tap. Once one closes, the next is requested at once. Opening the call, SMS or other-apps settings, or pressing back, can then show another full-screen ad within seconds. Rotating the screen makes it worse, because the recreated screen requests a fresh ad straight away.

There should be a fixed minimum gap after an interstitial closes before the next one can be shown. The gap must survive a rotation. Ads still appear, but the user is no longer hit with them back to back while moving through settings.

Today `loadInterstitialAd` creates a new `InterstitialAd`, sets the unit id and calls `loadAd` right away. It then attaches a listener whose `onAdClosed` replays `pendingView` and calls `loadInterstitialAd` again. So as soon as one interstitial is dismissed, the next request is already on its way. `onCreate` calls `loadInterstitialAd` unconditionally as well. There is no notion of time anywhere in this loop. How often an interstitial can appear depends only on how fast the network delivers the next ad.

Two paths show the ad. `onBackPressed` checks `mInterstitialAd.isLoaded()` and shows it. The settings buttons go through `SettingsMainClickListener`, which probably does the same check through `getInterstitialAd(...).isLoaded()` and otherwise starts the target screen directly. I cannot change that listener, and its use of `getInterstitialAd` has to keep working. That shapes the solution: the cap must live in when the ad becomes loaded, not in a check at show time. If the next ad simply is not requested until the gap has passed, `isLoaded()` stays false in between. Both the back path and the button path then fall through to their normal behaviour without knowing anything about the cap.

The obvious alternative is to keep loading immediately and add a timestamp check next to `isLoaded()`. That only covers `onBackPressed`. The button listener would still show the ad whenever it is loaded. It would also waste a load, since a loaded ad would sit unused until the gap ends. Delaying the request is both simpler and complete.

One trap is `mInterstitialAd` itself. Both `onBackPressed` and the button listener dereference it without a null check, so it must never be null after `onCreate`. I therefore cannot delay creating the `InterstitialAd` object, only the `loadAd` call. `loadInterstitialAd` will still create the instance, set the unit id and attach the close listener synchronously. Only the request is handed to a main-looper `Handler`, either run at once or posted with the remaining delay. A fresh `InterstitialAd` that has not been loaded reports `isLoaded()` false, which is exactly the state I want during the gap. The order of `setAdListener` and `loadAd` flips compared to today, which is harmless, because the listener is now in place before the request can complete.

The request itself goes into a single `Runnable` field that reads `mInterstitialAd` when it runs, so it always loads whatever instance is current. Each call to `loadInterstitialAd` first removes any pending copy of that runnable before posting or running it. This way a second call during a gap cannot stack two requests. `onDestroy` also removes it, so a delayed request never fires into a destroyed activity.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot shorten or stretch the gap. The close time is recorded at the top of `onAdClosed`, before `pendingView.performClick()` runs. If that replayed click reaches the button listener, the ad it sees is the one that has just been shown, which reports not loaded. The click goes straight through to its target.

Rotation is the second half of the problem. The activity is recreated, `onCreate` runs again and, as things stand, requests a new ad immediately, whatever happened a moment earlier. I will write the last close time into the saved-state bundle in `onSaveInstanceState`. `onCreate` reads it back with a sentinel default before calling `loadInterstitialAd`. The value survives a configuration change because the bundle outlives the instance, and elapsed time keeps counting across it. Restored state after a reboot, where the monotonic clock would restart, is not something saved instance state normally delivers, so I do not need to reconcile clocks across boots.

The sentinel matters because zero is not safe: `elapsedRealtime` is small right after boot. I use `-1` to mean that no interstitial has closed yet. A helper computes the remaining wait. It returns 0 for the sentinel. Otherwise it returns the close time plus the cooldown minus now, floored at 0 and capped at the cooldown itself. The cap is defensive: whatever value comes back from a bundle, the screen will never hold ads back for longer than one full gap.

For the length I pick 60 seconds, as a public constant next to the other ad fields, so it is easy to find and adjust. I keep it a compile-time constant rather than a setting. Nothing else in the app configures ads, and a stored preference would bring persistence I have no reason to add.

A worked example: an interstitial closes at elapsed time 100000 ms. Today `loadInterstitialAd` fires at once, the ad may be loaded a few seconds later, and a settings button tapped at 130000 shows a second full-screen ad. With the new code, `lastInterstitialClosedAt` becomes 100000 and the remaining wait is 100000 + 60000 − 100000 = 60000. The request is posted for 160000. At 130000 the new instance is not loaded, so the tap opens the settings screen directly. After 160000 the ad loads and the next tap or back press may show it.

Rotation example: with the same close at 100000, the user rotates at 120000. `onSaveInstanceState` stores 100000. The new instance restores it, and if `loadInterstitialAd` runs at about 120500, the remaining wait is 39500. The request is posted for about 160000, the same moment it would have fired without the rotation. Today the rotated screen would request at 120500. On a first launch with no saved state, the value stays at the sentinel, the wait is 0 and the request runs immediately, just as now. The first back press behaves as before.

The back-press path keeps its own listener, which replaces the reload listener and navigates back on close. That stays as it is: the activity is leaving, so no close time needs recording and no reload should be scheduled. The comment on `onBackPressed` therefore remains accurate. The comments on `loadInterstitialAd` and at the call in `onCreate` both describe loading as immediate, and they need rewording to mention the gap. `getInterstitialAd`, `pendingView` and the other public fields callers use keep their names and meaning.

A test should pin down a few things. After `onCreate`, `getInterstitialAd` returns a non-null ad with a fresh start. The remaining wait is 0 with no close recorded, and equals the full cooldown right after a close is recorded. It never exceeds the cooldown, even for a close time set in the future. A bundle from `onSaveInstanceState` carries the close time into a recreated activity. The main-looper handler means a Robolectric test can advance the clock and observe when the request is issued.

@@ -1,7 +1,10 @@
 package com.mivevo.flashlight.alert.color.flash.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -75,6 +78,26 @@
      * still runs.
      */
     public View pendingView;
+    /**
+     * Shortest time between an interstitial closing and the next one being requested, so the
+     * user is not shown full-screen ads back to back while moving through the settings.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed";
+    private static final long NO_INTERSTITIAL_CLOSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last closed on this screen, or
+     * NO_INTERSTITIAL_CLOSED if none has closed yet. Kept across rotation in the saved state.
+     */
+    public long lastInterstitialClosedAt = NO_INTERSTITIAL_CLOSED;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /** Requests whichever interstitial is current when it runs. */
+    private final Runnable mRequestInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public static final void navigateBack(SettingsMainActivity activity) {
         // Goes through the dispatcher, not this class's onBackPressed, so the interstitial check
@@ -199,7 +222,13 @@
         if (actionbar != null)
             actionbar.setDisplayHomeAsUpEnabled(true);
 
-        // Started early so an ad may be ready by the first back press.
+        // A rotation must not restart the gap between interstitials, so the last close time is
+        // carried over from the previous instance.
+        if (inState != null)
+            lastInterstitialClosedAt = inState.getLong(KEY_LAST_INTERSTITIAL_CLOSED, NO_INTERSTITIAL_CLOSED);
+
+        // Started early so an ad may be ready by the first back press, unless an interstitial
+        // closed less than INTERSTITIAL_COOLDOWN_MS ago, in which case the request waits.
         loadInterstitialAd();
 
         mBinding.appsNotificationContainer.setOnClickListener(new SettingsMainClickListener(0, this));
@@ -239,6 +268,8 @@
         }
         // adView is always created in onCreate, so it is non-null here.
         adView.destroy();
+        // A delayed interstitial request must not run after the activity is gone.
+        mAdHandler.removeCallbacks(mRequestInterstitial);
         super.onDestroy();
     }
 
@@ -250,27 +281,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED, lastInterstitialClosedAt);
+        super.onSaveInstanceState(outState);
+    }
+
     public static final InterstitialAd getInterstitialAd(SettingsMainActivity activity) {
         return activity.mInterstitialAd;
     }
 
     /**
      * Each call makes a new InterstitialAd, because one instance can be shown only once. Closing
-     * an ad queues the next one.
+     * an ad queues the next one. The instance is created at once, so mInterstitialAd is never
+     * null, but its request is held back until INTERSTITIAL_COOLDOWN_MS has passed since the last
+     * close. Until then isLoaded() stays false and no interstitial can be shown.
      */
     public final void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Recorded first, so the gap starts when the user gets the screen back.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // Resumes the click that was held back while the ad was on screen.
                 if (pendingView != null)
                     pendingView.performClick();
                 loadInterstitialAd();
             }
         });
+
+        // Only one request may be waiting at a time.
+        mAdHandler.removeCallbacks(mRequestInterstitial);
+        long wait = getInterstitialCooldownRemaining();
+        if (wait > 0L)
+            mAdHandler.postDelayed(mRequestInterstitial, wait);
+        else
+            mRequestInterstitial.run();
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be requested. Never below 0, and never
+     * above INTERSTITIAL_COOLDOWN_MS, whatever value was restored from the saved state.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        if (lastInterstitialClosedAt == NO_INTERSTITIAL_CLOSED)
+            return 0L;
+        long remaining = lastInterstitialClosedAt + INTERSTITIAL_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining < 0L)
+            return 0L;
+        return Math.min(remaining, INTERSTITIAL_COOLDOWN_MS);
     }
 
 }
